The weekly chart's date label always drops the year, so when a user pages back to weeks in the previous year the label reads like dates of this year. "04.12. - 10.12." could be this December or last. Weeks that do not lie wholly in the current year should show the year in the label. Weeks within the current year should keep today's short, year-less form.

Today setupChart builds the label text inside the day loop. Before the loop it takes the locale's short date pattern from `sdf`, strips the year and one adjacent separator with the regex, and builds `dateFormat` from the result. On the first pass it formats the Monday into `s1`, and on pass 6 it formats the Sunday into `s2`. Each string gets a closing dot when it contains one. After the loop `timeTextView` shows `s1 - s2`. The year is never part of the text. Since position 0 reaches 35 days back, the shown week can fall in the previous year for the first five or six weeks of the year. The label then gives no hint of that.

I want to decide on the format only after both ends of the week are known, because the choice depends on the years of the first and last day. So the loop keeps a clone of `cal` at pass 0 and another at pass 6, in `firstDay` and `lastDay`, instead of formatting there. After the loop I compare both years with the current year. If either differs, the label uses `sdf` itself, the full short pattern with the year. If not, it uses `dateFormat` together with the existing closing-dot rule. I keep the dot rule only for the year-less branch. A dotted pattern with the year, such as "dd.MM.yy", already ends in digits, and appending a dot would give "10.12.23.". Cloning is needed rather than keeping `cal` itself, because `cal` keeps moving after pass 0 and the date lists still read it on every pass. I considered adding the year only to the end that differs, but a mixed label like "29.12.25 - 04.01." reads worse than showing the year on both ends of a week that crosses a year boundary.

Here are two examples in a "dd.MM.yy" locale with today Wednesday 10 January 2024. Position 0 moves the Monday of the current week (8 January) back 35 days to 4 December 2023, so the Sunday is 10 December 2023. The label is "04.12. - 10.12." today and becomes "04.12.23 - 10.12.23". Position 5 covers 8 to 14 January 2024, which lies entirely in the current year. It stays "08.01. - 14.01." as before.

Both clones are set on every run, since the loop always runs passes 0 and 6. Declaring them as null before the loop satisfies definite assignment, and they cannot be null when the label is built. `s1` is still used for the stripped pattern before the loop, which is harmless because it is overwritten afterwards. The day, month and year lists, the entries and the premium handling are untouched, so the day buttons still read the same dates. The comments about `s1`, `s2` and the example label need updating to match.

A test should pin the label for a week in the previous year, which must contain the year on both ends, and for a week in the current year, which must keep the year-less form with its closing dots in a dotted locale.

@@ -289,28 +289,22 @@
         SimpleDateFormat sdf = (SimpleDateFormat)DateFormat.getDateInstance(3);
         s1 = sdf.toLocalizedPattern().replaceAll("\\W?[Yy]+\\W?", "");
         SimpleDateFormat dateFormat= new SimpleDateFormat(s1);
+        // The first and last day of the shown week, kept so the label can be built once the
+        // loop knows which years the week touches.
+        Calendar firstDay = null;
+        Calendar lastDay = null;
         for(int counter = 0; counter < 7; counter++) {
             // Only the first pass applies plusDays; later passes add one day each, so passes 0 to
-            // 6 cover Monday to Sunday of the chosen week, and the first and last dates become s1
-            // and s2.
+            // 6 cover Monday to Sunday of the chosen week, and the first and last dates are kept
+            // in firstDay and lastDay.
             if(counter == 0) {
                 cal.add(Calendar.DATE, plusDays);
-                s1 = dateFormat.format(cal.getTime());
-                // When the date already uses dots, a closing dot is added, so "12.03" becomes
-                // "12.03.".
-                if(s1.contains("."))
-                {
-                    s1 = s1.concat(".");
-                }
+                firstDay = (Calendar) cal.clone();
             }
             else {
                 cal.add(Calendar.DATE, 1);
                 if (counter == 6) {
-                    s2 = dateFormat.format(cal.getTime());
-                    if(s2.contains("."))
-                    {
-                        s2 = s2.concat(".");
-                    }
+                    lastDay = (Calendar) cal.clone();
                 }
             }
             // Calendar months are zero based, so one is added before the month is stored and used
@@ -413,7 +407,31 @@
             iter1++;
         }
 
-        // The label joins the week's first and last date, for example "12.03. - 18.03.".
+        // A week lying wholly in the current year is labelled without the year; otherwise the
+        // locale's full short date is used so an older week cannot be mistaken for this year's.
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        boolean showYear = firstDay.get(Calendar.YEAR) != thisYear
+                || lastDay.get(Calendar.YEAR) != thisYear;
+        if (showYear) {
+            s1 = sdf.format(firstDay.getTime());
+            s2 = sdf.format(lastDay.getTime());
+        } else {
+            s1 = dateFormat.format(firstDay.getTime());
+            s2 = dateFormat.format(lastDay.getTime());
+            // When the date already uses dots, a closing dot is added, so "12.03" becomes
+            // "12.03.".
+            if(s1.contains("."))
+            {
+                s1 = s1.concat(".");
+            }
+            if(s2.contains("."))
+            {
+                s2 = s2.concat(".");
+            }
+        }
+
+        // The label joins the week's first and last date, for example "12.03. - 18.03." or,
+        // for a week outside the current year, "04.12.23 - 10.12.23".
         timeTextView.setText(StringJoiner.join(s1, " - ", s2));
 
 
